When a layout variant lacks several of the views this binding needs, `bind` only reports the first absent id in its fixed lookup order. Anyone fixing the layout sees one error, adds that view, and then hits the next one. The comment on `bind` even documents this: a failure at tv_date hides a missing tv_name. The NullPointerException message should name every required view that is missing, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. A complete layout must bind exactly as before.

Today `bind` runs its six lookups inside a labelled block, `missingId`. Before each lookup it assigns the current resource id to `id`, calls `ViewBindings.findChildViewById`, and on a null result leaves the block with `break missingId`. After the block it builds the message from `rootView.getResources().getResourceName(id)`. So the message can only ever name the one id that was current when the block was left. Every lookup after it is skipped, and its result is never known.

That is the gap. The lookups are independent of each other and have no side effects; each one only searches the root for a child. Stopping at the first miss saves nothing worth having. It just turns one broken layout into several separate failures. The file's own comment admits the limitation: a failure at tv_date reports tv_date even if tv_name is also absent.

I want every lookup to run and each miss to be recorded, keeping the order layout_btn, rv_btn, tv_count, tv_date, tv_name, tv_title. I'll collect the absent ids in a `List<Integer>`, and each `break missingId` becomes `missingIds.add(id)`. The assignment to `id` before each lookup stays as it is, so the structure of the method barely moves. The binding is built only when the list is empty. The locals are declared inside the block and the constructor call needs them, so the return stays inside the block, behind an emptiness check. The labelled block has nothing left to break out of, so it becomes a plain block that still scopes those locals. After the block, the message joins the resource names with ", ". This needs `java.util.ArrayList` and `java.util.List` as new imports.

I considered appending names to a StringBuilder as each lookup fails, which would need no list. But resolving resource names is only needed on the failure path. Keeping ids and resolving them at the end also matches how the method already resolves its single id today. A separate method that lists missing views was another option, but then callers would have to know to call it. The exception is already where the information belongs.

Compatibility is the main constraint. The prefix "Missing required view with ID: " stays. With exactly one absent view, the joined string is just that one resource name, so the message is the same as today. The exception type stays NullPointerException. When all six views are present, the `(BLLinearLayout) rootView` cast and the constructor call are unchanged, apart from indentation. A root of the wrong type still throws ClassCastException only when every child is found. If children are missing, the NullPointerException still comes first, as before. I need to rewrite the `bind` comment, which describes the old first-miss behaviour, and extend the class header sentence.

Two examples. Take a layout with every view except tv_date and tv_name. Today the block breaks at tv_date, and the message is the prefix followed by the resource name of tv_date, probably something like com.example.component_tool:id/tv_date. Afterwards both lookups record their ids, and the message is that same name, then ", ", then the name for tv_name, in that order. Now take a layout missing only rv_btn. Both today and afterwards, the message is the prefix plus the name of rv_btn, unchanged.

Edge cases are few. If all six views are missing, the message lists six names, which is what a caller wants when they pass the wrong layout entirely. The list holds boxed ids, and the loop unboxes them into `int` for `getResourceName`. R ids in a library module are not compile-time constants, but that does not matter to a list. No lookup depends on an earlier one succeeding, so running them all is safe.

A test should inflate a layout missing two required ids, such as tv_date and tv_name. It should assert that the message contains both resource names in lookup order, separated by ", ". Another test should remove exactly one view and assert that the message equals the current single-name form. A complete layout should still return a binding whose fields are the found views, and whose `getRoot` is the view passed in.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the tool_sv_adapter_kc_check_order layout. These are a root
  * BLLinearLayout, a BLLinearLayout that holds the buttons, a RecyclerView of buttons, and
  * TextViews for the count, date, name and title. inflate builds the tree and hands it to bind.
- * bind resolves the six children in a fixed order and builds the binding only if all are present.
+ * bind resolves the six children in a fixed order and builds the binding only if all are present;
+ * otherwise its exception names every absent child, not only the first.
  */
 package com.example.component_tool.databinding;
 
@@ -19,6 +20,9 @@
 
 import com.example.component_tool.R;
 import com.noober.background.view.BLLinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolSvAdapterKcCheckOrderBinding implements ViewBinding {
   /**
@@ -87,51 +91,63 @@
   @NonNull
   public static ToolSvAdapterKcCheckOrderBinding bind(@NonNull View rootView) {
     int id;
-    // Order is layout_btn, rv_btn, tv_count, tv_date, tv_name, tv_title; id is updated before each
-    // search, so a failure at tv_date reports tv_date even if tv_name is also absent.
-    missingId: {
+    List<Integer> missingIds = new ArrayList<>();
+    // Order is layout_btn, rv_btn, tv_count, tv_date, tv_name, tv_title; every lookup runs and each
+    // id whose view is absent is collected in that order, so a failure at tv_date and tv_name
+    // reports both.
+    {
       id = R.id.layout_btn;
       BLLinearLayout buttonLayout = ViewBindings.findChildViewById(rootView, id);
       if (buttonLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rv_btn;
       RecyclerView buttonList = ViewBindings.findChildViewById(rootView, id);
       if (buttonList == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_count;
       TextView countText = ViewBindings.findChildViewById(rootView, id);
       if (countText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_date;
       TextView dateText = ViewBindings.findChildViewById(rootView, id);
       if (dateText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_name;
       TextView nameText = ViewBindings.findChildViewById(rootView, id);
       if (nameText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_title;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      // The root must be a BLLinearLayout, or the cast throws ClassCastException.
-      return new ToolSvAdapterKcCheckOrderBinding((BLLinearLayout) rootView, buttonLayout,
-          buttonList, countText, dateText, nameText, titleText);
+      if (missingIds.isEmpty()) {
+        // The root must be a BLLinearLayout, or the cast throws ClassCastException.
+        return new ToolSvAdapterKcCheckOrderBinding((BLLinearLayout) rootView, buttonLayout,
+            buttonList, countText, dateText, nameText, titleText);
+      }
     }
-    // Builds the exception message from the resource name of the id whose lookup failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Builds the exception message from the resource names of the ids whose lookups failed,
+    // joined by ", " in lookup order; a single missing id gives a single name.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
